Opening the builder screen, or starting the app, reloads every saved game. Each loaded game goes through `addGame`, and every `addGame` re-sorts the whole combined name list. That sort is itself quadratic: it scans the demo list for every entry, removes entries one by one, and scans the list again before each append. The cost of loading therefore grows roughly with the cube of the number of saved games.

Loading should cost about one sort, not one per game. The resulting order must not change: demo games first, then the rest, each group A–Z ignoring case.

Both `setup` and the first call of `setupGamesContainer` call `loadAllGames`, so the reload runs at startup and again when the builder screen first opens. `loadAllGames` empties the map and the three lists, then hands over to `DB_Helper.loadAllGames()`. That helper most likely walks the stored rows and calls `addGame` once per game, because nothing else in this class fills the map from outside. Each of those calls ends with `sortAllGamedNamesList()`.

The sort is expensive for a method called that often. Its first loop calls `gamesNamesListDemos.contains` for every entry of the combined list, which is a linear scan per entry. The second loop calls `allGamesNamesList.contains` and then `remove` for every non-demo name. Each of those is another linear scan, and the remove also shifts the tail of the list. After the two `Collections.sort` calls, the final loop runs `allGamesNamesList.contains` again before each append.

So a single sort over n names costs on the order of n² element comparisons. A load of n games triggers n such sorts on lists of size 1, 2, …, n, which adds up to roughly n³ work. Only the last of those sorts matters: nobody can observe the order between two adds while the helper is still loading.

I want to fix this in two ways that support each other. First, while `loadAllGames` is running, `addGame` should skip the re-sort, and `loadAllGames` should sort once after the helper returns. A private boolean field, `deferNameSorting`, is enough to express this. I set it to true just before `DB_Helper.loadAllGames()`, and in a `finally` block I reset it and call `sortAllGamedNamesList()`. The `finally` matters. If the helper throws partway through, the flag must not stay on, or every later `addGame` (creating a demo game, saving a new user game) would silently stop sorting. The names loaded so far should also still end up in order.

I considered inserting each new name directly at its sorted position instead of deferring. That keeps every `addGame` cheap, but it needs a binary search per group plus a copy of the tie behaviour of the stable sort. It would also change how `addGame` treats a combined list that other code may have touched, since `allGamesNamesList` is public. Deferring inside the one bulk path this class owns is simpler and leaves single adds exactly as they are.

Second, the sort itself should be linear apart from the two `Collections.sort` calls. I copy `gamesNamesListDemos` into a `HashSet`, then split the combined list in one pass into `demoList` and `tempList`. I sort each half with `String.CASE_INSENSITIVE_ORDER`, clear `allGamesNamesList`, and refill it with the demo half followed by the other half. The same list object is refilled rather than replaced, because the field is public and other code may hold a reference to it.

Deferral alone would already turn the load into one sort, but a quadratic single sort still hurts with a large catalogue. It is also still paid on every interactive `addGame` and `removeGame`. With both fixes, one sort costs about n log n.

The main risk is that the new sort produces a different order, so I checked the old semantics closely. In the old code, the demo group is whatever stays in `allGamesNamesList` after the non-demo names are removed. That is every entry that is in `gamesNamesListDemos`, in its existing relative order, and duplicates among demo names survive. My `demoList` is built the same way: same membership test, same order, duplicates kept.

`Collections.sort` is stable, so names that tie case-insensitively keep their prior relative order in both versions. For the non-demo group, the old code's removal loop takes out every occurrence, because `tempList` holds one copy per occurrence. The guarded append then adds each distinct name once. My `appended` set reproduces that de-duplication. Both versions keep the first of identical strings in the sorted group, so the result is the same either way.

Here is a worked example. Demo names are [Warmup, Game 2] and the combined list is [zeta, Warmup, alpha, Game 2]. Today the first loop collects [zeta, alpha], the removals leave [Warmup, Game 2], the sorts give [Game 2, Warmup] and [alpha, zeta], and the append gives [Game 2, Warmup, alpha, zeta]. With the new lines the single pass gives demoList [Warmup, Game 2] and tempList [zeta, alpha], and after sorting and refilling the result is the same [Game 2, Warmup, alpha, zeta].

A duplicate example: no demo names and a combined list [b, a, b]. Today tempList is [b, a, b], both removals of b and the removal of a empty the list, the sort gives [a, b, b], and the guarded append gives [a, b]. New: tempList [b, a, b] sorts to [a, b, b], and the `appended` set lets a and the first b through, again giving [a, b].

Null entries behave the same way. `HashSet` accepts null just as `ArrayList.contains` does, and `CASE_INSENSITIVE_ORDER` throws on null in both versions whenever the compared group holds one alongside at least one other entry.

Some things stay as they are. `removeGame` still re-sorts on every call, and its comment says so. `deleteGame` already skips the sort. `addGame` outside a load re-sorts exactly as before.

Two comments become wrong and need fixing. The class header says `addGame` and `removeGame` re-sort the combined list, so it should now say that `addGame` skips this during `loadAllGames` and the list is sorted once at the end. The worked example inside the sort method describes the removal loop, so I rewrite it for the split into two halves. `java.util.HashSet` needs an import.

One assumption still has to be checked: that `DB_Helper.loadAllGames()` probably does not read the order of `allGamesNamesList` while it is still adding games. Nothing in this class does during loading, and `gameExists` checks membership, not position.

A test should pin down the order. It should load a mix of demo and non-demo names in scrambled and mixed-case order, including case-only ties, and assert the exact final combined list. The expected value is what the old sort would produce. A second case should add a name with `addGame` after the load and check that it lands in sorted position, which shows the flag was reset. A third should make the helper throw mid-load and check that a later `addGame` still sorts.

@@ -2,7 +2,8 @@
  * Keeps the app's in-memory catalogue of games and links it to the database helper and to the
  * stats bar on the builder screen. Each game is stored in a map keyed by name and in three name
  * lists: non-demo names, demo names, and a combined list. addGame and removeGame re-sort the
- * combined list so demo names come first, then the rest, each group A–Z ignoring case. setup
+ * combined list so demo names come first, then the rest, each group A–Z ignoring case. While
+ * loadAllGames runs, addGame skips that step and the list is sorted once when the load ends. setup
  * creates the database helper and loads saved games. setupGamesContainer then finds the stats bar
  * layout, and setupDefaultGames must come after it, because it adds a view to that layout before
  * it creates any missing demo games.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class Games {
@@ -40,6 +42,7 @@
     private boolean METHOD_TRACE_DEBUGGING = false; // used to trace methods that are called for program flow
     private boolean GAME_CREATION_DEBUGGING = false;
     private boolean rebuildDemoGames = false; // Sets Demo Games to default new state
+    private boolean deferNameSorting = false; // true while loadAllGames fills the lists, so each add skips the re-sort
 
     private MainActivity mainActivity;
     /**
@@ -103,43 +106,49 @@
             allGamesNamesList.add(gameName);
         }
 
-        sortAllGamedNamesList();
+        // During loadAllGames the sort is held back and done once after the last game is in.
+        if (!deferNameSorting) {
+            sortAllGamedNamesList();
+        }
     }
 
 
     // Sort List
     private void sortAllGamedNamesList() {
-        // The combined list keeps the demo games first, followed by the other games
-        // First we get all the games that are not demo games
+        // The combined list keeps the demo games first, followed by the other games.
+        // A hash set of the demo names makes each membership test constant time, so the combined
+        // list is split in one pass instead of searching the demo list for every entry.
+        HashSet<String> demoNames = new HashSet<>(gamesNamesListDemos);
+
+        ArrayList<String> demoList = new ArrayList<>();
         ArrayList<String> tempList = new ArrayList<>();
 
         // Example: demo names [Warmup, Game 2] and a combined list [zeta, Warmup, alpha, Game 2].
-        // This loop collects [zeta, alpha].
-        for (int i = 0; i < allGamesNamesList.size(); i++) {
-            if (!gamesNamesListDemos.contains(allGamesNamesList.get(i))) {
-                tempList.add(allGamesNamesList.get(i));
+        // This loop gives demoList [Warmup, Game 2] and tempList [zeta, alpha].
+        for (String name : allGamesNamesList) {
+            if (demoNames.contains(name)) {
+                demoList.add(name);
+            } else {
+                tempList.add(name);
             }
         }
 
-        for (int i = 0; i < tempList.size(); i++) {
-            // After this loop only demo names are left in the combined list, [Warmup, Game 2] in
-            // the example.
-            if (allGamesNamesList.contains(tempList.get(i))) {
-                allGamesNamesList.remove(tempList.get(i));
-            }
-        }
-
         // Now Both arrays are sorted from A-Z
+        Collections.sort(demoList, String.CASE_INSENSITIVE_ORDER);
+        // demoList becomes [Game 2, Warmup] and tempList becomes [alpha, zeta]. Refilling the
+        // same list object keeps references held elsewhere valid and gives
+        // [Game 2, Warmup, alpha, zeta].
         Collections.sort(tempList, String.CASE_INSENSITIVE_ORDER);
-        // The demo names become [Game 2, Warmup] and tempList becomes [alpha, zeta]. Appending
-        // gives [Game 2, Warmup, alpha, zeta].
-        Collections.sort(allGamesNamesList, String.CASE_INSENSITIVE_ORDER);
-
-        // then we append the non-demo games after the demo games
-        for (int i = 0; i < tempList.size(); i++) {
-            // The guard stops a name that sits in both category lists from being appended twice.
-            if (!allGamesNamesList.contains(tempList.get(i))) {
-                allGamesNamesList.add(tempList.get(i));
+
+        allGamesNamesList.clear();
+        allGamesNamesList.addAll(demoList);
+
+        // then we append the non-demo games after the demo games. A name that appears more than
+        // once among them is appended once; the set makes that check constant time.
+        HashSet<String> appended = new HashSet<>();
+        for (String name : tempList) {
+            if (appended.add(name)) {
+                allGamesNamesList.add(name);
             }
         }
     }
@@ -489,7 +498,17 @@
         // The map and the three lists are emptied before the helper loads, so games from an
         // earlier load do not stay around unless the load brings them back.
         removeAllGames();
-        DB_Helper.loadAllGames();
+
+        // The helper adds the saved games one at a time. Re-sorting the combined list after each
+        // one would cost a full sort per game, so the sort is held back until the load is done
+        // and then run once. The finally block also restores normal sorting if the load fails.
+        deferNameSorting = true;
+        try {
+            DB_Helper.loadAllGames();
+        } finally {
+            deferNameSorting = false;
+            sortAllGamedNamesList();
+        }
     }
 
 
